The `invoke` method of this five-way lambda is hard to follow. It opens with locals that only some kinds use: the unchanged flag, the `Modifier` companion, `enabled`, and a `handled` flag that does double duty as kind 2's result and as an input to the reorder branch's clip decision. Kind 2 buries its selection logic in nested else branches and repeats the same reset calls three times.

Each kind should read only what it declares, and the selection change should read as a flat sequence of checks. Every result and every call on the selection manager and the composer must stay exactly as it is today.

Today `invoke` declares a block of shared locals before the `switch`. `unchangedFlag` is used only by kinds 0 and 1. The `modifier` companion is used by kind 0 and the default branch. `enabled` is read by kind 2 and the default branch.

The most awkward shared local is `handled`. It starts as true, kind 2 sets it to false on several paths, and the default branch reads it in `boolean clip = !enabled && dragging == 0 ? false : handled;`. That is correct only because the default branch never runs after kind 2 in the same call, so `handled` is always true there. A reader has to work that out from the comment above the declaration. The coupling is real but carries no meaning: clip is simply "enabled or dragging", and the code should say so.

Kind 2 is the largest branch. It nests four levels deep: enabled, changed range, min bound, max bound. The pair `selectionManager.t(false); selectionManager.r(noHandle);` appears three times. It also keeps an unused `int emptyRange = 0;`.

Kind 2 takes no composer and returns a plain boolean. It does not belong inside the composable dispatch at all, and it fits naturally in a private method. That method can use early returns in place of the nested else chain, plus one small static helper that makes the two reset calls.

I keep the other kinds inside the `switch` rather than pulling each into its own method. Kinds 0, 1 and 3 are short composable bodies that only need their stray dependencies made local. The default branch's group bookkeeping reads fine where it is.

For the shared locals, I turn the unchanged flag into a private static constant, `UNCHANGED_FLAG`, keeping the existing comment that explains 2 against 4. Kinds 0 and 1 use that constant. Kind 0 and the default branch each declare their own `androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;`, typed as `Modifier` exactly as before, so the calls to `a_2.j` and `E0.y_2.a` see the same static type. `enabled` and `handled` disappear, and both remaining readers use `this.$snackbarEnabled` directly. `Unit unit` and the four payload locals stay in `invoke`, since most branches still use them.

The new selection method keeps the present order of effects. It first casts `$messagesFlow` to the `OffsetMapping`. When `isOriginalOffset` is false, it maps start and then end through `transformedToOriginal`; this happens before the enabled check, exactly as now. If `$snackbarEnabled` is false it returns false with nothing else touched. It then reads `getB(value)` and returns false when start equals the high 32 bits and end equals the low 32 bits; that is the exact negation of the present `start != … || end != …`, and still nothing touches the selection manager on that path. Only after that does it cast the selection manager.

The bounds checks keep their order too. A negative `Math.min(start, end)` resets and returns false. Only then is `getA(value)` read, and a `Math.max(start, end)` past `annotatedText.getText().length()` resets and returns false. On the success path, `h(true)` is called for a non-empty range from transformed offsets; otherwise the reset runs. Then `onValueChange` from `((N.d0_2) $snackbarPayload).t` receives `textFieldValue(annotatedText, Eg.a_2.m(start, end), null)`, and the method returns true.

The reset helper calls `t(false)` and then `r(N.Q_2.None)`, in the same order as the three inline copies. Reading `N.Q_2.None` inside the helper rather than once up front makes no observable difference, since it is a static field read.

In the default branch, `dragging` becomes a boolean, `reorderState.d && !reorderState.c`, with the same short-circuit order. `clip` becomes `this.$snackbarEnabled || dragging`.

The second cast `ub.i_2 reorderState1 = (ub.i_2) messagesFlow;` is a duplicate of `reorderState` and goes. The move modifier now receives `reorderState`, which is the same object. The construction order of the drag, move and layer modifiers is untouched, and so are the composer group calls. The comment about four groups opening and closing stays true because the branch still has one return at the end.

Here is an example for kind 2, with an identity mapping, a 10-character text, current selection 3..3, start 2, end 5, enabled, transformed offsets. Today: the range differs, min 2 is at least 0, max 5 is at most 10, start differs from end, so `h(true)` is called, the value gets range 2..5, and `handled` stays true. Under the new method: the same sequence of checks passes and the same calls happen, ending in `return true`.

With start -1 and end 4, today takes the outer else under `min >= 0`: it calls `t(false)` and `r(None)` and sets `handled` to false. The new method makes the same two calls through the helper and returns false, and `getA` is not read on either version.

For the default branch, take enabled false with `d` true and `c` false. Today `dragging` is 1, the ternary falls to `handled`, which is true, so clip is true. Now `false || true` is true. With enabled false and `d` false, both give false.

Callers are unaffected. Every constructor, field, `kind` value and the `Function3` contract stay the same, so the dialog lambda that wraps one of these in `h0.b_2.d` keeps compiling and gets the same behaviour. Kind 2 still returns a boxed Boolean from `invoke`.

A test should pin down kind 2 on every exit. When disabled, it returns false and the mapping is still consulted for transformed offsets. For an unchanged range it returns false with no manager calls. A negative min and an over-length max each give false after t(false) then r(None). A collapsed range, or one given in original offsets, gives t and r and then the value change with true. A non-empty transformed range gives h(true). A second test should check that clip is true for each of the three combinations other than "not enabled and not dragging".

@@ -33,6 +33,9 @@
      * outside 0 to 3 reach the default branch.
      */
     public final int kind;
+
+    /** Flag value added when an argument is reported unchanged, as against 4 when it changed. */
+    private static final int UNCHANGED_FLAG = 2;
 
     public final Object $messagesFlow;
 
@@ -112,14 +115,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Flag value added when an argument is reported unchanged, as against 4 when it changed.
-        int unchangedFlag = 2;
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-        boolean enabled = this.$snackbarEnabled;
         Unit unit = Unit.INSTANCE;
-        // Result of kind 2 and an input of the default branch; it starts true, and only kind 2
-        // sets it to false.
-        boolean handled = true;
         Object snackbarPayload = this.$snackbarPayload;
         Object snackbarResult = this.$snackbarResult;
         Object snackbarModifier = this.$snackbarModifier;
@@ -132,9 +128,10 @@
                 // If the caller left the padding bits open, they are filled from
                 // composer.changed(innerPadding): 4 when it changed, 2 when not. The body is
                 // skipped only when the masked word equals 18 and the composer allows skipping.
-                if ((((($changed & 0xe) == 0) ? $changed | ($composer.changed(innerPadding) ? 4 : unchangedFlag) : $changed) & 0x5b) == 18 && $composer.getSkipping()) {
+                if ((((($changed & 0xe) == 0) ? $changed | ($composer.changed(innerPadding) ? 4 : UNCHANGED_FLAG) : $changed) & 0x5b) == 18 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
+                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, innerPadding);
                     // The background color is looked up from a resource id through S3.g_2.q.
                     long backgroundColor = S3.g_2.q(2131099687, $composer);
@@ -156,7 +153,7 @@
                 int $changed = ((Number) p3).intValue();
                 // Same fill-in as in kind 0, here for the text argument under the 6 mask.
                 if (($changed & 6) == 0) {
-                    $changed |= $composer.changed(text) ? 4 : unchangedFlag;
+                    $changed |= $composer.changed(text) ? 4 : UNCHANGED_FLAG;
                 }
                 if (($changed & 0x13) == 18 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -179,70 +176,8 @@
                 return unit;
             }
             case 2: {
-                int start = ((Number) p1).intValue();
-                int end = ((Number) p2).intValue();
-                boolean isOriginalOffset = (Boolean) p3;
-                androidx.compose.ui.text.input.OffsetMapping offsetMapping = (androidx.compose.ui.text.input.OffsetMapping) messagesFlow;
-                // Offsets given in transformed coordinates are mapped back through the
-                // OffsetMapping, so all checks below work on the original text.
-                if (!isOriginalOffset) {
-                    start = offsetMapping.transformedToOriginal(start);
-                }
-                if (!isOriginalOffset) {
-                    end = offsetMapping.transformedToOriginal(end);
-                }
-                // When disabled, nothing changes and false is returned.
-                if (enabled) {
-                    androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) snackbarResult;
-                    long selection = Z0.TextInputKt.getB(value);
-                    int emptyRange = 0;
-                    // The current selection is packed into one long, with start in the high 32
-                    // bits and end in the low 32; an unchanged range returns false without
-                    // touching the selection manager.
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        N.Q_2 noHandle = N.Q_2.None;
-                        R.H_2 selectionManager = (R.H_2) snackbarModifier;
-                        // A range that starts below 0 or ends past the text length calls t(false)
-                        // and r(None) on the selection manager and returns false.
-                        if (min >= 0) {
-                            int max = Math.max(start, end);
-                            androidx.compose.ui.text.AnnotatedString annotatedText = Z0.TextInputKt.getA(value);
-                            if (max <= annotatedText.getText().length()) {
-                                // Only a non-empty range from transformed offsets calls h(true);
-                                // an original-offset or collapsed range calls t(false) and r(None)
-                                // instead.
-                                if (!isOriginalOffset && start != end) {
-                                    selectionManager.h(true);
-                                } else {
-                                    selectionManager.t(false);
-                                    selectionManager.r(noHandle);
-                                }
-                                N.B_2 onValueChange = ((N.d0_2) snackbarPayload).t;
-                                long range = Eg.a_2.m(start, end);
-                                // The new value keeps the annotated text and carries the new
-                                // range. For example, with an identity mapping, selection 3..3,
-                                // start 2 and end 5 in a 10-character text pass every check:
-                                // h(true) is called, the value gets range 2..5 and true is
-                                // returned.
-                                onValueChange.invoke(Z0.TextInputKt.textFieldValue(annotatedText, range, null));
-                            } else {
-                                selectionManager.t(false);
-                                selectionManager.r(noHandle);
-                                handled = false;
-                            }
-                        } else {
-                            selectionManager.t(false);
-                            selectionManager.r(noHandle);
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // Kind 2 takes no composer and returns a plain boolean, so it lives in its own method.
+                return changeSelection(((Number) p1).intValue(), ((Number) p2).intValue(), (Boolean) p3);
             }
             case 3: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
@@ -260,6 +195,7 @@
             }
             default: {
                 androidx.compose.ui.Modifier composedModifier = (androidx.compose.ui.Modifier) p1;
+                androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
                 // Four groups open in this branch and four close, the last just before returning;
                 // an early return inside would leave them unbalanced.
@@ -285,17 +221,16 @@
                 $composer.endReplaceableGroup();
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) rememberedState;
                 ub.i_2 reorderState = (ub.i_2) messagesFlow;
-                // dragging is 1 when reorderState.d is set and reorderState.c is not.
-                int dragging = reorderState.d && !reorderState.c ? 1 : 0;
+                // dragging is true when reorderState.d is set and reorderState.c is not.
+                boolean dragging = reorderState.d && !reorderState.c;
                 // clip is true when enabled or dragging; it is false only when both are false.
-                boolean clip = !enabled && dragging == 0 ? false : handled;
+                boolean clip = this.$snackbarEnabled || dragging;
                 Function3 onDrag = (Function3) snackbarModifier;
                 // The drag and move modifiers both key on the same stored object and share the
                 // remembered coroutine scope.
                 androidx.compose.ui.Modifier dragModifier = E0.y_2.a(modifier, snackbarResult, new ub.h_2(reorderState, onDrag, coroutineScope, null));
-                ub.i_2 reorderState1 = (ub.i_2) messagesFlow;
                 Function1 onMove = (Function1) snackbarPayload;
-                androidx.compose.ui.Modifier moveModifier = E0.y_2.a(modifier, snackbarResult, new ub.d_2(reorderState1, coroutineScope, onMove, state, null));
+                androidx.compose.ui.Modifier moveModifier = E0.y_2.a(modifier, snackbarResult, new ub.d_2(reorderState, coroutineScope, onMove, state, null));
                 androidx.compose.ui.Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, new ub.a_2(reorderState, 0));
                 // Order matters: the incoming modifier comes first, then Ig.d_2.e0 when clip is
                 // set, then the move, drag and graphics-layer modifiers.
@@ -305,4 +240,62 @@
             }
         }
     }
+
+    /**
+     * Kind 2: moves the selection to start..end and returns whether it took effect. The offset
+     * mapping is in $messagesFlow, the text field value in $snackbarResult, the selection manager
+     * in $snackbarModifier and the N.d0_2 in $snackbarPayload.
+     */
+    private boolean changeSelection(int start, int end, boolean isOriginalOffset) {
+        androidx.compose.ui.text.input.OffsetMapping offsetMapping = (androidx.compose.ui.text.input.OffsetMapping) this.$messagesFlow;
+        // Offsets given in transformed coordinates are mapped back through the OffsetMapping, so
+        // all checks below work on the original text.
+        if (!isOriginalOffset) {
+            start = offsetMapping.transformedToOriginal(start);
+            end = offsetMapping.transformedToOriginal(end);
+        }
+        // When disabled, nothing changes and false is returned.
+        if (!this.$snackbarEnabled) {
+            return false;
+        }
+        androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) this.$snackbarResult;
+        long selection = Z0.TextInputKt.getB(value);
+        // The current selection is packed into one long, with start in the high 32 bits and end in
+        // the low 32; an unchanged range returns false without touching the selection manager.
+        if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+            return false;
+        }
+        R.H_2 selectionManager = (R.H_2) this.$snackbarModifier;
+        // A range that starts below 0 or ends past the text length calls t(false) and r(None) on
+        // the selection manager and returns false.
+        if (Math.min(start, end) < 0) {
+            clearSelection(selectionManager);
+            return false;
+        }
+        androidx.compose.ui.text.AnnotatedString annotatedText = Z0.TextInputKt.getA(value);
+        if (Math.max(start, end) > annotatedText.getText().length()) {
+            clearSelection(selectionManager);
+            return false;
+        }
+        // Only a non-empty range from transformed offsets calls h(true); an original-offset or
+        // collapsed range calls t(false) and r(None) instead.
+        if (!isOriginalOffset && start != end) {
+            selectionManager.h(true);
+        } else {
+            clearSelection(selectionManager);
+        }
+        N.B_2 onValueChange = ((N.d0_2) this.$snackbarPayload).t;
+        long range = Eg.a_2.m(start, end);
+        // The new value keeps the annotated text and carries the new range. For example, with an
+        // identity mapping, selection 3..3, start 2 and end 5 in a 10-character text pass every
+        // check: h(true) is called, the value gets range 2..5 and true is returned.
+        onValueChange.invoke(Z0.TextInputKt.textFieldValue(annotatedText, range, null));
+        return true;
+    }
+
+    /** Calls t(false) and then r(None) on the selection manager. */
+    private static void clearSelection(R.H_2 selectionManager) {
+        selectionManager.t(false);
+        selectionManager.r(N.Q_2.None);
+    }
 }
